When Google sign-in for Drive backup does not succeed, the user almost always reads "Sign-in cancelled or failed", whether they backed out, were offline, or the app is misconfigured. The message should say which it was, so people know whether to retry, check their connection or choose another account. If the service could not be reached and an earlier sign-in is still remembered, Drive should start with that account instead of failing. A cancelled sign-in must never start Drive. Failures we cannot recognise should keep their present wording.

The sign-in branch first looks at the activity's result code and sets isSuccess to true only for -1. If the code is anything else, or the intent is missing, it calls onError with "Sign-in cancelled or failed" and leaves. The two conditions share one block, and apart from being logged the intent is never consulted when the code is not -1. That is where the information is lost, because Google sign-in normally hands back an intent carrying a status code even when the activity ends with a code other than RESULT_OK.

So quite different situations collapse into one sentence. A user who pressed back, a user without a connection and a build whose OAuth setup is wrong all see the same text. The first needs no help, the second should check the network, and the third cannot fix anything by trying again.

The second weakness is the fallback to getLastSignedInAccount. It sits in the catch around account extraction, so it runs only when something throws. But getSignedInAccountFromIntent reports a failure through the Task it returns, and the branch checks task.isSuccessful and leaves before it reads task.result. An ordinary failed sign-in therefore never gets to the fallback. The case it seems most useful for, an account that is already remembered while the service is out of reach, is exactly the one it misses.

Both problems have the same remedy: read the Task whenever there is an intent, and decide from its exception what happened. For a failed sign-in that exception is an ApiException with a statusCode, and the codes are constants in GoogleSignInStatusCodes and CommonStatusCodes. These come with the Play services library that already supplies GoogleSignIn, so only imports are needed.

I put the decision in a small private enum, SignInFailure, nested in the class. Each entry carries the text for the user and whether the last account may stand in. The alternative is a pair of when expressions in the branch, one for the text and one for the fallback, but then a code could be added to one and forgotten in the other. Keeping both facts on one entry makes the rule easy to read and hard to split. Nesting it keeps the name out of the package, which other files share.

I considered showing task.exception.message everywhere, since the unsuccessful-task block already does that. I decide against it for the known codes, because an ApiException message is written for developers and is often little more than the number. It stays as the wording for a RESULT_OK result whose failure is not recognised, so that text is still "Sign-in failed: " followed by the exception's message or "Unknown error".

The fallback needs a boundary. Offering the last account after every failure would be simple, but then somebody who backs out of the account picker could find Drive started anyway. So only NO_CONNECTION allows it, covering the network error, timeout and interrupted codes. Cancelled, already in progress, rejected account, misconfigured and unknown all go straight to onError. A remembered account may in principle not be the one the user was about to pick, but getLastSignedInAccount returns one only while an earlier sign-in still stands, and the existing catch already accepts that trade.

Since two places now want the fallback, it moves into a local function, startWithLastAccount, next to reportCriticalError. It takes the message to report if no account can be used, and it keeps the present handling: launch DriveFallbackInit when both the account and the manager exist, report the given message otherwise, and report "Critical error: " with the exception's message if the lookup itself throws. A local function suits this because it needs scope, onError, context, manager and onDriveReady, all of which the branch has already cast.

Reading the intent for results that are not RESULT_OK also means the surrounding catch can now be reached with such a result. Today that cannot happen, because the branch has left before then. If the catch went on to the fallback unconditionally, an odd intent from a cancelled sign-in could start Drive. The catch therefore falls back only when isSuccess is true, and otherwise reports "Sign-in cancelled or failed", as such a result does now.

There is one more corner: a result code other than RESULT_OK together with a successful Task. It should not occur in practice, but the present code treats it as a failure, and the new condition does too by testing isSuccess as well as task.isSuccessful. The exception is null there, so the failure is UNKNOWN and the text is the general one. A missing intent also keeps its present outcome, since there is nothing to read a reason from.

Take a misconfigured build: result code 0 with an intent whose status is DEVELOPER_ERROR, which is 10. Under the present lines isSuccess is false and onError receives "Sign-in cancelled or failed". Under the new lines data is not null, the Task is read, the code maps to MISCONFIGURED, and onError receives "Google sign-in is not set up correctly for this app". No fallback is attempted.

Now take result code 0 with NETWORK_ERROR, which is 7, while an earlier account is remembered and the manager is present. Today this gives the same general message and stops. With the change the failure is NO_CONNECTION, startWithLastAccount finds the account, and DriveFallbackInit is launched without any error being shown. If no account is remembered, onError receives "Could not reach Google. Check your connection and try again". With SIGN_IN_CANCELLED, 12501, the text becomes "Sign-in cancelled" and Drive is left alone even when an account is remembered.

The cancelled case still calls onError rather than staying silent. The screen behind the callback probably uses it to leave a waiting state, and swallowing the call could leave that screen stuck. Whether a cancellation deserves a visible message at all is a question for that screen. The constructor and the meaning of the captured values do not move, so ScreenCallback, which casts a captured value to MultiActionLambda, is not affected.

A test should pin the mapping first: each known code gives its entry, while an unlisted code, a plain exception and null all give UNKNOWN. Beyond that, the cases worth holding are that a cancelled result with a remembered account launches nothing, that a network failure with a remembered account launches the fallback without calling onError, that the same failure without an account or without a manager reports the connection message once, and that a missing intent keeps today's text.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.solsavia.aizahboutiquekmm.data.backup.cloud.GoogleDriveBackupManager
 import com.solsavia.aizahboutiquekmm.data.paging.PagingState
 import com.solsavia.aizahboutiquekmm.domain.model.CustomerProfile
@@ -204,7 +207,7 @@
                 }
                 Unit
             }
-            3 -> { // Google sign-in result: extract the account and start Drive
+            3 -> { // Google sign-in result: start Drive with the account or explain the failure
                 val manager = first as GoogleDriveBackupManager?
                 val scope = second as CoroutineScope
                 val onError = third as (String) -> Unit
@@ -221,6 +224,26 @@
                     println("  Message: ${e.message}")
                     e.printStackTrace()
                     onError("Critical error: ${e.message}")
+                }
+
+                // Starts Drive with the account of an earlier sign-in. When there is no such
+                // account, or no manager to start, the given message is reported instead.
+                fun startWithLastAccount(message: String) {
+                    println("→ Trying fallback: getLastSignedInAccount()...")
+                    try {
+                        val fallback = GoogleSignIn.getLastSignedInAccount(context)
+                        println("  Last Account: ${fallback?.email}")
+                        if (fallback != null && manager != null) {
+                            println("→ Using last account, initializing Drive...")
+                            scope.launch(block = DriveFallbackInit(onDriveReady, onError, manager, null))
+                            return
+                        }
+                        println("❌ Fallback failed: account null=${fallback == null}, DriveManager null=${manager == null}")
+                        onError(message)
+                    } catch (fallbackError: Exception) {
+                        println("❌ Fallback exception: ${fallbackError.message}")
+                        onError("Critical error: ${fallbackError.message}")
+                    }
                 }
                 try {
                     println("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557")
@@ -231,14 +254,14 @@
                     println("RESULT CODE: $resultCode")
                     println("RESULT DATA: $data")
                     println("DATA EXTRAS: ${data?.extras?.keySet()?.joinToString()}")
-                    // A result code of -1 is Activity.RESULT_OK. A different code and a missing
-                    // intent both count as failure, and return Unit leaves invoke immediately.
+                    // A result code of -1 is Activity.RESULT_OK. With any other code the intent
+                    // normally still says what went wrong, so only a missing intent ends here.
+                    // The other failures are sorted out below, once the Task has been read.
                     val isSuccess = (resultCode == -1)
                     println("IS SUCCESS: $isSuccess (expected RESULT_OK=-1)")
-                    if (!isSuccess || data == null) {
-                        println("❌ SIGN-IN NOT SUCCESSFUL")
-                        println("  Result Code: $resultCode (not RESULT_OK=-1)")
-                        println("  Data is null: ${data == null}")
+                    if (data == null) {
+                        println("❌ SIGN-IN RETURNED NO DATA")
+                        println("  Result Code: $resultCode")
                         onError("Sign-in cancelled or failed")
                         return Unit
                     }
@@ -249,13 +272,26 @@
                         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                         println("TASK SUCCESSFUL: ${task.isSuccessful}")
                         println("TASK EXCEPTION: ${task.exception?.javaClass?.simpleName} - ${task.exception?.message}")
-                        if (!task.isSuccessful) {
-                            println("❌ TASK NOT SUCCESSFUL")
+                        if (!isSuccess || !task.isSuccessful) {
+                            val failure = SignInFailure.of(task.exception)
+                            println("❌ SIGN-IN NOT SUCCESSFUL: $failure")
+                            println("  Result Code: $resultCode")
                             println("  Exception Type: ${task.exception?.javaClass?.simpleName}")
                             println("  Message: ${task.exception?.message}")
                             println("  Cause: ${task.exception?.cause?.message}")
                             task.exception?.printStackTrace()
-                            onError("Sign-in failed: ${task.exception?.message ?: "Unknown error"}")
+                            // A failure without a text of its own gets a general one, which
+                            // depends on whether the activity itself reported RESULT_OK.
+                            val message = failure.message ?: if (isSuccess) {
+                                "Sign-in failed: ${task.exception?.message ?: "Unknown error"}"
+                            } else {
+                                "Sign-in cancelled or failed"
+                            }
+                            if (failure.allowsLastAccount) {
+                                startWithLastAccount(message)
+                            } else {
+                                onError(message)
+                            }
                             return Unit
                         }
                         val acc = task.result
@@ -280,20 +316,12 @@
                         println("❌ Exception extracting account: ${e.javaClass.simpleName}")
                         println("  Message: ${e.message}")
                         e.printStackTrace()
-                        println("→ Trying fallback: getLastSignedInAccount()...")
-                        try {
-                            val fallback = GoogleSignIn.getLastSignedInAccount(context)
-                            println("  Last Account: ${fallback?.email}")
-                            if (fallback != null && manager != null) {
-                                println("→ Using last account, initializing Drive...")
-                                scope.launch(block = DriveFallbackInit(onDriveReady, onError, manager, null))
-                                return Unit
-                            }
-                            println("❌ Fallback failed: account null=${fallback == null}")
-                            onError("Sign-in error: ${e.message}")
-                        } catch (fallbackError: Exception) {
-                            println("❌ Fallback exception: ${fallbackError.message}")
-                            onError("Critical error: ${fallbackError.message}")
+                        // Without RESULT_OK the user may have backed out, and the exception does
+                        // not tell, so Drive is not started with an earlier account.
+                        if (isSuccess) {
+                            startWithLastAccount("Sign-in error: ${e.message}")
+                        } else {
+                            onError("Sign-in cancelled or failed")
                         }
                     }
                 } catch (e: Exception) {
@@ -488,4 +516,32 @@
         }
     }
 
+    /**
+     * Why a Google sign-in gave no account. [message] is the text for the user, or null when the
+     * failure is not one we can explain. [allowsLastAccount] is true only where the service was
+     * out of reach, so that a cancelled or refused sign-in never starts Drive.
+     */
+    private enum class SignInFailure(val message: String?, val allowsLastAccount: Boolean) {
+        CANCELLED("Sign-in cancelled", false),
+        IN_PROGRESS("A sign-in is already in progress", false),
+        NO_CONNECTION("Could not reach Google. Check your connection and try again", true),
+        ACCOUNT_REJECTED("This Google account cannot be used. Please choose another one", false),
+        MISCONFIGURED("Google sign-in is not set up correctly for this app", false),
+        UNKNOWN(null, false);
+
+        companion object {
+            /** Anything but an ApiException with a listed status code is [UNKNOWN]. */
+            fun of(exception: Exception?): SignInFailure =
+                when ((exception as? ApiException)?.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> CANCELLED
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> IN_PROGRESS
+                    CommonStatusCodes.NETWORK_ERROR,
+                    CommonStatusCodes.TIMEOUT,
+                    CommonStatusCodes.INTERRUPTED -> NO_CONNECTION
+                    CommonStatusCodes.INVALID_ACCOUNT -> ACCOUNT_REJECTED
+                    CommonStatusCodes.DEVELOPER_ERROR -> MISCONFIGURED
+                    else -> UNKNOWN
+                }
+        }
+    }
 }
